The settings theme promises that a bad value in the theme config falls back to the built-in palette, but several malformed values slip through as real colors or sizes. A corner radius of "NaN" or "Infinity" becomes 4 or 48 instead of the default. An rgba() string with an unreadable alpha, such as "rgba(255, 0, 0, half)", becomes opaque red. A string with extra pieces, like "rgb(1,2,3,4,5)", is accepted as if the extras were not there. These values should be treated as invalid and keep the palette's own value, so a typo never quietly turns into a surprising color or radius.

parsePx trims the input, strips a "px" suffix and parses what is left as a Float. Any non-null result is truncated to an int and bounded to 4..48. Only a null from the parse sends it back to the fallback. The comment above the method says blank or invalid input yields the fallback. That holds for text the parser rejects outright, but probably not for "NaN" or "Infinity", which a float parser usually accepts. Truncating NaN to int gives 0, which the bound turns into 4. Truncating positive infinity gives Integer.MAX_VALUE, which becomes 48. So parsePx(8, "NaN") returns 4 today, not 8, and "Infinity" returns 48.

The rgb()/rgba() branch of parseColor has the same weakness, plus two more. It splits the captured contents on commas and requires at least three pieces, but it sets no upper limit. "rgb(1,2,3,4,5)" passes, with the fourth piece read as alpha, bounded to 1, and the fifth ignored, so the result is opaque rgb(1,2,3). A fourth piece that fails to parse is quietly treated as alpha 1, so "rgba(255, 0, 0, half)" gives opaque red instead of the fallback. The channels only check for null, so a NaN channel truncates to 0 and an infinite one is pinned to 0 or 255. What a NaN alpha turns into after bounding depends on j0, and I would rather not depend on it.

I considered leaving parsePx alone and only bounding harder, but bounding is exactly what hides these inputs. The config is meant to override only the fields it sets correctly. A value that is not a finite number is not a correct setting, and the base palette's value is the honest answer. The same reasoning covers a trailing piece that cannot be read. CSS-style rgb() with an alpha piece is still accepted, since four pieces stay allowed. Only five or more, or a fourth piece that is not a number, is refused.

Every one of these checks has the same shape: the parsed Float must be non-null, not NaN and not infinite. I want one small private helper that says this, so parsePx and the four channel checks read alike and cannot drift apart. It uses Float's own isNaN and isInfinite instance methods, which need no import and no newer platform API. In parsePx the check flips to an early return of the fallback, and the bounded truncation moves to the end.

In the rgba branch, the size test becomes "at least three and at most four". Red, green and blue are each checked with the helper instead of a null test. For alpha, I pick the parsed fourth piece when there are exactly four and a boxed 1.0 when there are three. The helper gates the color construction, so a present but unreadable or non-finite alpha leaves color null. The comment above the size test currently says a missing or unparsable fourth piece counts as alpha 1, and that becomes false. I rewrite it to list the new rejections and to keep only the missing case as alpha 1. The closing comment, that color stays null on every rejected path, stays true.

Edge cases: "rgba(1,2,3,)" splits into four pieces with an empty last one. Today that parses to null and counts as alpha 1; now it falls back, which fits a dangling comma. "rgb(300, 12.7, -4)" is unaffected and still gives 255, 12, 0, since all three are finite. "rgba(0,0,0,0.5)" still gives alpha 127. The hex branch cannot produce non-finite values, and themeFor and GlowBackground need no change. Their callers get parsed values or fallbacks exactly as before, only more often the fallback.

Nothing public changes. The helper is private, and parsePx and parseColor keep their signatures. Readers of LocalThemeColors, such as the link content reading textSecondary, keep receiving a ThemeColors2. DARK_THEME is untouched, so code returning it sees the same object.

A test should pin down that parsePx(8, "NaN") and parsePx(8, "Infinity") both return 8, while "12.9px", "100" and "2" still give 12, 48 and 4. For parseColor, "rgb(1,2,3,4,5)", "rgba(255,0,0,half)", "rgba(255,0,0,NaN)" and "rgb(NaN,0,0)" should all return the fallback. "rgb(300, 12.7, -4)" and "rgba(0,0,0,0.5)" should keep their current results.

@@ -405,6 +405,12 @@
         canvas.drawRect(0.0F, 0.0F, width, height, paint);
     }
 
+    // True only for a parsed value that is neither NaN nor infinite, so that text such as "NaN"
+    // or "Infinity" counts as invalid rather than being truncated and bounded.
+    private static boolean isFiniteNumber(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     // Parses values like "12" or "12px", clamped to 4..48; blank or invalid input yields the fallback.
     public static final int parsePx(int fallback, String str) {
         // Null is handled like a blank string and returns the fallback.
@@ -416,12 +422,13 @@
             return fallback;
         }
         // The float is truncated and then bounded: "12.9px" gives 12, "100" gives 48, "2" gives 4.
-        // Text that does not parse returns the fallback.
+        // Text that does not parse, and NaN or infinite values, return the fallback instead of
+        // being pinned to a bound.
         Float f = S2.s_2.m0(S2.m_2.h1(S2.m_2.R0(obj, "px")).toString());
-        if (f != null) {
-            return a.a_2.k0((int) f.floatValue(), 4, 48);
-        }
-        return fallback;
+        if (!isFiniteNumber(f)) {
+            return fallback;
+        }
+        return a.a_2.k0((int) f.floatValue(), 4, 48);
     }
 
     public static final S.V0_2 getLocalThemeColors() {
@@ -482,33 +489,30 @@
                     for (String part : (Iterable<String>) iterable) {
                         parts.add(S2.m_2.h1(part).toString());
                     }
-                    // Fewer than three pieces, or any of the first three failing to parse, returns
-                    // the fallback. A missing or unparsable fourth piece counts as alpha 1.
-                    if (parts.size() >= 3) {
+                    // Fewer than three or more than four pieces, any channel failing to parse or
+                    // coming back NaN or infinite, or a fourth piece that is present but not a
+                    // finite number, returns the fallback. A missing fourth piece counts as alpha 1.
+                    if (parts.size() >= 3 && parts.size() <= 4) {
                         Float red = S2.s_2.m0(parts.get(0));
-                        if (red != null) {
+                        if (isFiniteNumber(red)) {
                             // Channels are truncated to int and then bounded to 0..255: rgb(300,
                             // 12.7, -4) gives 255, 12, 0.
                             int redValue = (int) red.floatValue();
                             Float green = S2.s_2.m0(parts.get(1));
-                            if (green != null) {
+                            if (isFiniteNumber(green)) {
                                 int greenValue = (int) green.floatValue();
                                 Float blue = S2.s_2.m0(parts.get(2));
-                                if (blue != null) {
+                                if (isFiniteNumber(blue)) {
                                     int blueValue = (int) blue.floatValue();
-                                    Float alpha;
-                                    float alphaValue;
-                                    if (parts.size() >= 4 && (alpha = S2.s_2.m0(parts.get(3))) != null) {
-                                        alphaValue = alpha;
-                                    } else {
-                                        alphaValue = 1.0F;
+                                    Float alpha = parts.size() == 4 ? S2.s_2.m0(parts.get(3)) : Float.valueOf(1.0F);
+                                    if (isFiniteNumber(alpha)) {
+                                        // Alpha is bounded to 0..1, scaled by 255 and truncated: 0.5
+                                        // gives 127, and 2 gives 255.
+                                        long rgba = graphics.L.d(a.a_2.k0(redValue, 0, 255), a.a_2.k0(greenValue, 0, 255),
+                                                a.a_2.k0(blueValue, 0, 255),
+                                                (int) (a.a_2.j0(alpha.floatValue(), 0.0F, 1.0F) * 255.0F));
+                                        color = new l0.v_2(rgba);
                                     }
-                                    // Alpha is bounded to 0..1, scaled by 255 and truncated: 0.5
-                                    // gives 127, and 2 gives 255.
-                                    long rgba = graphics.L.d(a.a_2.k0(redValue, 0, 255), a.a_2.k0(greenValue, 0, 255),
-                                            a.a_2.k0(blueValue, 0, 255),
-                                            (int) (a.a_2.j0(alphaValue, 0.0F, 1.0F) * 255.0F));
-                                    color = new l0.v_2(rgba);
                                 }
                             }
                         }
